When the body of a family invitation answer is not what we expect, parsing handles it badly. A body that is valid JSON but not an object crashes out of the parser. A body lacking one field also loses every field read after it, and the log only mentions the first gap. An accept value we do not know silently counts as a refusal. Parsing should survive a non-object body, keep every field that did arrive, and log clearly what was wrong. Complete, well-formed answers must give the same result as today.

The parser has one try block around everything, and it only catches JSONException. Inside it, the result of nextValue() is cast straight to JSONObject, and then five getString calls run in sequence. That layout gives three different faults the same treatment, or none at all, and I want each to be handled for what it is.

The first fault is the cast. nextValue() returns whatever the text holds, so a body of [] yields a JSONArray and the cast throws ClassCastException. The catch below does not match that type, so the exception leaves parseBody and reaches whoever handed over the push. The comment above the cast already admits this. A malformed message from outside should not be able to do that when syntactically broken JSON is merely logged.

The second fault is the sequence. Take {"loginAccount":"u1","homegroupNumber":"h1","homegroupId":"7","tips":"ok"}, which has everything but accept. Today the very first getString throws, so the account, number, id and tips are never assigned although all four are in the body. With the lines I have in mind, mMemberAccount becomes u1, mFamilyNumber h1, mFamilyId 7 and mMsg ok, while mAccept keeps the value it had, and the log names accept as the missing field. If only tips and homegroupId are absent, both names appear in one message, where today the first failure hides the second.

The third fault is quieter. isAccept treats only the exact string "1" as yes, so "true" or "2" comes out as false, just like a real "0". I do not want to change that decision: guessing that "true" means yes would add somebody to a family on a value nobody agreed on. What is missing is a trace. So after reading the fields I compare mAccept with the two known values and log anything else, including an empty string, with the note that it is treated as declined.

For the cast I check the type with instanceof and log the class name of what arrived. Catching ClassCastException next to JSONException would also stop the crash, but it would cover everything else inside the block too, and its message is poor reading in a log. An explicit check says exactly which condition failed. A JSON syntax error still goes through the existing catch, now with a prefix that distinguishes it from the other cases.

For the fields I considered optString, which never throws. Its default for an absent key is an empty string, though, and that would turn a field that is left alone today into "". It also gives no hint that the key was absent. I prefer to keep getString, so present values are converted exactly as they are now, and to wrap each call in a small helper that catches the exception, records the name and hands back the current value of the field. Passing the current value in matters most for mMsg, which is not declared among this class's own fields and may probably be set before parseBody runs; a missing tips must not wipe it.

One consequence deserves attention. When accept is absent and the rest is present, the object now carries a real account and family together with a null mAccept, and isAccept still answers false for that. The boolean is the same as today, but it now sits beside filled fields instead of empty ones, so a consumer may read it as a refusal by that member. I think keeping the data is still right, because the raw mAccept stays null and the log names accept. Leaving the flag out of the response would be riskier, since callers probably expect a boolean there.

I keep the body itself out of the log messages. It contains a member account, and the field names, the class name and the accept value are enough to find the fault. The parser's own message for broken JSON is still passed on as before, only with the prefix in front. A null body is not given special treatment; it goes to the tokener exactly as it does now.

The two accept values become constants, because the check for unknown values and isAccept have to agree on them. The comments about the escaping cast and about accept being read first stop being true, so they go together with the code they describe. The description at the top of the file gains a sentence on what happens to absent fields.

Tests should pin a complete body with accept "1" and one with "0", giving true and false with all fields set. Beyond those, I would cover [] returning the same object with its fields untouched, the body without accept from above, a body lacking two fields in the middle, and accept "true" staying false. A preset mMsg surviving a body without tips is worth its own case, since that is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Parses the body of a push answering a family invitation into the member account, family key and
  * id, an accept flag and the tips text. The raw "accept" string is kept as parsed, and getResponse
- * turns it into a boolean through isAccept.
+ * turns it into a boolean through isAccept. A field that the body lacks keeps its value and is
+ * logged by name, while the other fields are still read.
  */
 package com.branoro.msmartsdk.common.datas;
 
@@ -9,7 +10,9 @@
 
 import com.branoro.msmartsdk.common.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,6 +27,10 @@
 
     private static final String TAG = "DataPushInviteFamilyMemberResponse";
 
+    // The two known values of "accept": joined and declined.
+    private static final String ACCEPT_YES = "1";
+    private static final String ACCEPT_NO = "0";
+
     // 是否同意
     public String mAccept;
     // 成员帐号
@@ -37,20 +44,16 @@
     protected DataPush parseBody(String body) {
 
         try{
-            // Only a JSON object body passes this cast; anything else throws ClassCastException,
-            // which escapes the JSONException catch.
-            JSONObject  sub = (JSONObject) new JSONTokener(body).nextValue();
-
-            // "accept" is read first, so when it is missing getString throws before any other
-            // field is assigned.
-            mAccept = sub.getString("accept");
-            mMemberAccount = sub.getString("loginAccount");
-            mFamilyNumber = sub.getString("homegroupNumber");
-            mFamilyId = sub.getString("homegroupId");
-            mMsg = sub.getString("tips");
-
+            // The tokener also returns arrays, strings and numbers, so check before casting.
+            Object value = new JSONTokener(body).nextValue();
+            if (value instanceof JSONObject) {
+                readAnswer((JSONObject) value);
+            } else {
+                LogUtils.e(TAG, "parseBody",
+                        "body is not a JSON object but " + value.getClass().getName());
+            }
         }catch (JSONException e){
-            LogUtils.e(TAG, "parseBody", e.getMessage());
+            LogUtils.e(TAG, "parseBody", "body is not valid JSON: " + e.getMessage());
         }
         return this;
     }
@@ -74,10 +77,38 @@
         return 6011;
     }
 
+    private void readAnswer(JSONObject sub) {
+        List<String> missing = new ArrayList<String>();
+        mAccept = readField(sub, "accept", mAccept, missing);
+        mMemberAccount = readField(sub, "loginAccount", mMemberAccount, missing);
+        mFamilyNumber = readField(sub, "homegroupNumber", mFamilyNumber, missing);
+        mFamilyId = readField(sub, "homegroupId", mFamilyId, missing);
+        mMsg = readField(sub, "tips", mMsg, missing);
+
+        if (!missing.isEmpty()) {
+            LogUtils.e(TAG, "parseBody",
+                    "missing or unreadable fields: " + TextUtils.join(", ", missing));
+        }
+        if (mAccept != null && !mAccept.equals(ACCEPT_YES) && !mAccept.equals(ACCEPT_NO)) {
+            LogUtils.e(TAG, "parseBody",
+                    "unknown accept value '" + mAccept + "', treated as declined");
+        }
+    }
+
+    // Returns the named field, or current when it cannot be read; its name then goes to missing.
+    private String readField(JSONObject sub, String name, String current, List<String> missing) {
+        try{
+            return sub.getString(name);
+        }catch (JSONException e){
+            missing.add(name);
+            return current;
+        }
+    }
+
     private boolean isAccept(){
         // Only the exact string "1" counts as acceptance; "0", "", null or any other text such as
         // "true" gives false.
-        return !TextUtils.isEmpty(mAccept) && mAccept.equals("1");
+        return !TextUtils.isEmpty(mAccept) && mAccept.equals(ACCEPT_YES);
     }
 
     @Override
